A client bound to a single connection cannot really run work in a transaction today. If no transaction is open on the connection, the transactional runner just runs the work in place. Each statement then commits on its own, and a failure halfway leaves partial writes behind. Such a client can also roll back a transaction but has no way to commit one.

The runner should open a transaction on a bare connection and commit or roll it back. Connection-bound clients should be able to commit as well as roll back, so callers holding one connection get the same all-or-nothing behaviour as callers holding a pool.

The class wraps a Vert.x `SqlClient`, which is either a `Pool` or a single `SqlConnection`. `withTransaction` only does transactional work for the pool. It hands the work to `Pool.withTransaction`, which lends a connection, begins, and commits or rolls back. For anything else it calls `work.apply(this)` directly. The comment says "A client that is already one connection runs the work in place." That is right when the connection already carries an open transaction, because the work simply joins it. It is wrong when the connection has none. Then the statements run in autocommit, and a failure after the first insert leaves that insert committed.

`rollback()` has the mirror gap. It checks `client instanceof SqlConnection && ((SqlConnection) client).transaction() != null` and rolls back if so, but nothing offers the matching commit. One caller keeps a transactional client around and calls `tx.rollback()` on it. Such a holder can abandon its transaction through this class but cannot finish it, so the commit path has to reach around the wrapper.

Here is a concrete example. Take a client built on a bare connection, and work that runs one insert and then fails. Today `withTransaction` applies the work directly, the insert autocommits, and the failure propagates with the row still in the table. A later `rollback()` sees `transaction()` return null and returns a void item, so nothing is undone. With the change, `withTransaction` first calls `begin()` on the connection. The insert runs inside that transaction, the failure triggers the transaction's rollback, and the caller still receives the original failure with no row written. The same work without the failure gets a commit after its item arrives, and the item is passed through unchanged.

I want one small predicate for "this is a connection with a transaction open", because three places now need it: `rollback`, the new `commit`, and `withTransaction`. It is the exact condition `rollback` already spells out inline. Lifting it into a public `isInTransaction()` keeps the three consistent. It also lets callers ask before deciding whether to commit. `rollback` keeps its behaviour: the same condition, the same rollback, the same void item otherwise. `commit` follows the same shape. It commits the open transaction, or completes with a void item when there is none, just as `rollback` treats "nothing to roll back".

I could have changed `withTransaction` to always begin a new transaction on a connection, but that would break nesting. Work that already runs inside a pool-lent transaction gets a `ThenaSqlClient` wrapping that connection. If it calls `withTransaction` again, the connection already has a transaction, and beginning another would fail. So a connection with an open transaction keeps running the work in place, and the comment now says so: the inner call joins the outer transaction and leaves its end to whoever opened it. Only the bare-connection case is new. A client that is neither a pool nor a connection also still falls through to running in place, as today.

In the new branch, I wrap the work in `Uni.createFrom().deferred(...)`. If `work.apply` throws synchronously instead of returning a failed Uni, the throw then becomes a failure inside the chain and still reaches the rollback. I attach the rollback with `onFailure().call(...)`, which waits for the rollback and then re-emits the original failure, so callers see the cause of the work rather than a rollback error. I also let the rollback's own failure recover to null, so a connection that died mid-work does not hide the real error. I attach the commit after the failure handler, so a failing commit is not followed by a pointless rollback and surfaces as the commit's own failure.

Several edge cases need handling. The work may itself call `commit()` or `rollback()` on the client it receives. When the outer branch then reaches its own commit, the transaction has already ended. In Vert.x a completed transaction probably clears `transaction()` and a second commit fails, so that pattern should be avoided inside `withTransaction`. I note this rather than guard against it, since mixing the two styles is a caller mistake. The pool branch is untouched, so existing callers built with `new ThenaSqlClient(pool)` keep exactly the behaviour they have. The class comment currently says "over one connection while a transaction is open on it"; it has to describe the connection case more honestly, including how a transaction is opened and ended there.

A test should pin down several things, all on a client wrapping a single connection from the test pool:
- `withTransaction` with work that inserts and then fails leaves the table empty and propagates the work's exception.
- The same work without the failure leaves the row committed and visible from another connection.
- A nested `withTransaction` inside a pool transaction still commits or rolls back as one unit with the outer work.
- `commit()` and `rollback()` on a client with no transaction open both complete with a null item and touch nothing.

@@ -22,11 +22,19 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Runs SQL over a Vert.x pool, or over one connection while a transaction is open on it.
+ * Runs SQL over a Vert.x pool, or over one connection. On a connection a transaction is opened
+ * through withTransaction, and one that is open can be ended with commit or rollback.
  */
 @RequiredArgsConstructor
 public class ThenaSqlClient {
   private final SqlClient client;
+
+  /**
+   * Whether this client is one connection with a transaction open on it.
+   */
+  public boolean isInTransaction() {
+    return client instanceof SqlConnection && ((SqlConnection) client).transaction() != null;
+  }
 
   public PreparedQuery<RowSet<Row>> preparedQuery(String sql) {
     return client.preparedQuery(sql);
@@ -44,19 +52,38 @@
    * to roll back.
    */
   public Uni<Void> rollback() {
-    if (client instanceof SqlConnection && ((SqlConnection) client).transaction() != null) {
+    if (isInTransaction()) {
       return ((SqlConnection) client).transaction().rollback();
     }
     return Uni.createFrom().voidItem();
   }
 
   /**
+   * Commits the transaction open on this client's connection; with none open there is nothing
+   * to commit.
+   */
+  public Uni<Void> commit() {
+    if (isInTransaction()) {
+      return ((SqlConnection) client).transaction().commit();
+    }
+    return Uni.createFrom().voidItem();
+  }
+
+  /**
    * Runs the work on one connection in one transaction: committed when the work succeeds, rolled
-   * back when it fails. A client that is already one connection runs the work in place.
+   * back when it fails. A pool lends a connection for the work; a connection with no transaction
+   * open begins one on itself; a connection whose transaction is already open runs the work in
+   * place, inside that transaction, leaving its end to whoever opened it.
    */
   public <T> Uni<T> withTransaction(Function<ThenaSqlClient, Uni<T>> work) {
     if (client instanceof Pool) {
       return ((Pool) client).withTransaction(conn -> work.apply(new ThenaSqlClient(conn)));
+    }
+    if (client instanceof SqlConnection && !isInTransaction()) {
+      return ((SqlConnection) client).begin()
+          .onItem().transformToUni(tx -> Uni.createFrom().deferred(() -> work.apply(this))
+              .onFailure().call(() -> tx.rollback().onFailure().recoverWithNull())
+              .onItem().call(() -> tx.commit()));
     }
     return work.apply(this);
   }
